After a reply is handled, nothing reports whether it added any new messages. So load-more logic cannot tell a page of fresh entries from a page of ones already shown, and it keeps asking when the server has nothing new. The number of entries each reply added should be readable after it is handled.

For each entry in the mesaj array, onResponse checks the stored ids in fragment.messages. It appends the entry only if no id matches, then calls notifyDataSetChanged and hides kapali_kutu. The outcome is visible only as a side effect on the fragment's list. The listener is built by the load-more runnable, so paging is the obvious consumer. A caller could compare fragment.messages.size() before and after, but the request is asynchronous, so the caller would have to hold that snapshot across the callback. The listener already knows exactly when it appends, so it is the natural place to count.

I plan to keep a per-listener count of entries appended by the most recent reply, with a public getter. The count resets to zero at the start of onResponse and goes up by one right where an item is appended, beside the existing notifyDataSetChanged call. I considered exposing a boolean "has more" flag. A count carries strictly more information, and the caller can decide what threshold means exhausted. I do not change the dedup scan, the per-item notify, or the kapali_kutu handling. Those lines keep behaving exactly as they do now.

Edge cases. A body that fails to parse, or one with no mesaj key, throws JSONException before any append, so the count stays at the zero set at entry. If parsing fails partway through the array, the entries already appended are counted, which matches what the list really received. Before any reply the getter returns 0. Volley probably delivers responses on the main thread, and the runnable probably reads the count there too, so a plain int is enough. That still has to be checked if the runnable ever moves to a background thread.

Examples. Stored ids are 1 and 2, and a reply carries ids 2 and 3. Today id 3 is appended and nothing else is reported. With the change, id 3 is still appended and getLastAddedCount returns 1. A following reply with ids 1 and 2 appends nothing and the count becomes 0. A test should pin down both cases and the parse-failure case returning 0.

@@ -16,12 +16,24 @@
 public final class MessagesParseListener implements Response.Listener<String> {
     public final MessagesFragment fragment;
 
+    // Number of entries the most recent reply appended to fragment.messages. Zero means the reply
+    // held nothing new (or failed to parse), which tells a pager that the server has run dry.
+    private int lastAddedCount = 0;
+
     public MessagesParseListener(MessagesFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns how many new entries the last handled reply appended, or 0 before any reply.
+     */
+    public int getLastAddedCount() {
+        return lastAddedCount;
+    }
+
     @Override
     public void onResponse(String body) {
+        lastAddedCount = 0;
         try {
             JSONObject raw = new JSONObject(body);
             JSONArray messages = raw.getJSONArray("mesaj");
@@ -62,6 +74,7 @@
                     ));
                     // Notifying inside the loop refreshes the list once per new item, not once per
                     // reply.
+                    lastAddedCount++;
                     fragment.adapter.notifyDataSetChanged();
                     fragment.kapali_kutu.setVisibility(View.GONE);
                 }
